The label screen fails late and unclearly when it is set up wrongly. If the fragment is opened without its arguments, it dies with a bare NullPointerException. If "targetid" or "marktype" is missing, or stored with the wrong type, the screen still loads and later marks against a null target or type 0. A label that arrives without an id is still shown, and tapping it crashes. A background that cannot be copied fails with an unexplained NPE.

Each of these cases should fail at once with a message that names the cause. Labels that can never be saved should not be shown.

Today trySetupData sends the label request first and only then reads the arguments. It calls getArguments() and, with no check, reads "marktype" through getInt and "targetid" through getString. A comment admits the weak spots: getArguments must not return null, a missing targetid leaves targetId null, and a missing marktype gives 0. None of these produce a useful error. A null bundle gives a NullPointerException that names no key. The two missing-key cases give no error at all, and the screen goes on as if it had been set up correctly.

Take arguments holding only targetid "42". Under the present lines the label request goes out, markType becomes 0, and a later save calls doMark("42", 0, ...). The fragment's own header says the arguments must carry marktype and targetid, so this marks the wrong kind of thing without a sound. A second case is marktype stored as the string "1". Bundle.getInt on a non-int value quietly returns its default, so markType is again 0. That mistake is just as invisible.

I want the arguments checked first, before anything is requested. A null bundle should throw an IllegalStateException saying the fragment needs both keys. For marktype I read the raw value with get so I can tell two cases apart. A null value means the key is missing. A non-Integer value means it has the wrong type, and that gets its own message. For targetid, getString already returns null both when the key is missing and when it holds a non-string, so one check covers both. I also treat an empty string as missing, because doMark with an empty target can never be right. Only after all of this passes do I assign markType and call getPresenter().getLabelList(). So a broken setup sends no request at all, instead of sending one whose answer can never be saved.

I chose to throw rather than to call getActivity().finish() and close the screen quietly. The caller that builds the fragment is probably a plain host activity that creates a new MarkFragment. A missing argument there is a programming mistake, and it should show up the first time the screen opens. Closing the screen quietly would hide exactly the mistake that the present code already hides. The fragment's header keeps saying the arguments must carry both keys, and I add that it fails with a message naming the bad one. The inline comment about null targetId and marktype 0 is no longer true, so I replace it.

The second weakness is in update. Each label's id goes into the view tag through tv.setTag(label.getId()). The listener reads it back with (long) view.getTag(). If a label comes back with a null id, the tag is null, and the first tap fails while unboxing inside an anonymous listener, far from the data that caused it. A null entry in the list fails even sooner, at label.getLabelName(). A label without an id can never be sent on save anyway, so I leave such labels, and null entries, out of the FlowLayout.

I read the id once into a Long local before the null test. That compiles whether LabelBean.getId() returns a primitive long or a boxed Long, which I would rather not depend on. The same local is then used for the tag. The list field still receives the whole incoming data, as before. Only the views skip the unusable entries, so what the list holds stays unchanged.

With every tag now a non-null Long, the listener's cast cannot fail in normal use. I still replace the bare cast with an instanceof check that throws an IllegalStateException saying the view carries no label id. If some other view were ever given this listener, or the tag were changed, the failure would name the problem instead of being a ClassCastException or NPE. I fail loudly rather than ignore the tap. Ignoring it would leave a label that looks tappable and does nothing, which is harder to notice.

The third spot is the background copies. There are three calls of the form getConstantState().newDrawable(): one when each label view is built, and two in the listener. getConstantState may return null for drawables that do not support copying. The result would be another nameless NPE, possibly at tap time. I route all three through a small private static helper. It takes the drawable and the resource name, and throws an IllegalStateException naming that drawable when it has no constant state. Otherwise it returns a fresh copy.

I chose not to fall back to sharing the original drawable. The existing comment explains why each view needs its own instance: one Drawable can back only one view at a time. Sharing would quietly break the look of every label but one. Because the normal background is copied for each view built, a failure in it happens while the list is being built, not on some later tap.

Some things stay as they are. The save branch still sends "0" when choseList is empty. That is the format the presenter and server receive, and save is disabled in that state anyway. The comma join of ids in tap order is untouched, and so is the enabling of save from the listener. An input like ids 3 then 12 still gives "3,12". A null data list in update still leaves the labels and views unchanged.

Now an update whose data holds labels with ids 3, null and 12. Under the present lines all three views appear, and tapping the middle one crashes while unboxing the tag. Under the new lines only the views for 3 and 12 appear. Tapping both still gives choseList [3, 12] and a save token of "3,12". The list field still holds all three beans.

A test should pin down these cases. With no arguments, with a missing marktype, with a String marktype, and with a missing or empty targetid, trySetupData throws with the matching message, and getLabelList is never called. With valid arguments, markType and targetId take the bundle's values, and the request is sent as before. For update, null entries and null-id labels produce no views while the others do, and the tap toggling and the save token stay the same. A drawable whose getConstantState returns null should produce the named IllegalStateException when the label views are built.

@@ -4,7 +4,9 @@
  * recolours the label, and enables save only while at least one label is chosen. Save sends
  * targetId, markType and the chosen ids to doMark, and domarkback closes the activity when the
  * presenter reports back; the back icon closes it at once. The fragment's arguments must carry
- * marktype and targetid.
+ * an int marktype and a non-empty targetid; setup fails with a message naming the one that is
+ * missing or of the wrong type. Labels without an id are not shown, since they could never be
+ * saved.
  */
 package com.zaldenia.uzan.fragment;
 
@@ -77,12 +79,29 @@
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
         setContentShown(true);
-        // Arguments are read after the label request is sent. getArguments must not return null; a
-        // missing targetid leaves targetId null, and a missing marktype gives 0.
+        // Arguments are checked before the label request is sent, so a fragment opened without a
+        // usable target fails at once with a message naming the bad key, instead of later marking
+        // against a null target or type 0.
+        Bundle mArguments = getArguments();
+        if (mArguments == null) {
+            throw new IllegalStateException("MarkFragment needs arguments carrying \"marktype\" and \"targetid\"");
+        }
+        Object typeValue = mArguments.get("marktype");
+        if (typeValue == null) {
+            throw new IllegalStateException("MarkFragment arguments are missing \"marktype\"");
+        }
+        if (!(typeValue instanceof Integer)) {
+            throw new IllegalStateException("MarkFragment argument \"marktype\" must be an int, not "
+                    + typeValue.getClass().getSimpleName());
+        }
+        // getString gives null both for a missing key and for a value that is not a String.
+        String target = mArguments.getString("targetid");
+        if (target == null || target.isEmpty()) {
+            throw new IllegalStateException("MarkFragment arguments are missing a non-empty String \"targetid\"");
+        }
+        markType = (Integer) typeValue;
+        targetId = target;
         getPresenter().getLabelList();
-        Bundle mArguments = getArguments();
-        markType = mArguments.getInt("marktype");
-        targetId = mArguments.getString("targetid");
 
         initView();
         // Save starts disabled, and the label taps enable it once choseList is non-empty.
@@ -165,30 +184,43 @@
         final int top = getResources().getDimensionPixelOffset(R.dimen.dp8);
 
         for (LabelBean label : data) {
+            // A label without an id could never be sent on save, so it gets no view rather than
+            // one whose tap would fail.
+            if (label == null) {
+                continue;
+            }
+            Long id = label.getId();
+            if (id == null) {
+                continue;
+            }
 
             TextView tv = new TextView(getContext());
             tv.setText(label.getLabelName());
 
             // Each view gets its own drawable from the constant state, because a single Drawable
             // instance can serve as the background of only one view at a time.
-            tv.setBackground(normalBackground.getConstantState().newDrawable());
+            tv.setBackground(copyOf(normalBackground, "dialog_shape_textview"));
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(horizontalPadding, top, horizontalPadding, top);
             // The tag carries the label id, which the listener reads back as a long.
-            tv.setTag(label.getId());
+            tv.setTag(id);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    long key = (long) view.getTag();
+                    Object tag = view.getTag();
+                    if (!(tag instanceof Long)) {
+                        throw new IllegalStateException("Label view carries no label id, tag is " + tag);
+                    }
+                    long key = (Long) tag;
                     // Taps toggle membership. For example, tapping ids 3 then 12 gives [3, 12];
                     // tapping 3 again leaves [12] and restores 3's normal background and colour.
                     if (choseList.contains(key)) {
                         choseList.remove((Long) key);
-                        view.setBackground(normalBackground.getConstantState().newDrawable());
+                        view.setBackground(copyOf(normalBackground, "dialog_shape_textview"));
                         ((TextView) view).setTextColor(color);
                     } else {
                         choseList.add(key);
-                        view.setBackground(selected.getConstantState().newDrawable());
+                        view.setBackground(copyOf(selected, "dialog_shape_textview_selected"));
                         ((TextView) view).setTextColor(colored);
                     }
                     // Save is enabled exactly when at least one label is chosen.
@@ -202,4 +234,17 @@
             flowLayout.addView(tv);
         }
     }
+
+    /**
+     * Gives a fresh copy of a label background. A drawable without a constant state cannot be
+     * copied, and sharing the one instance would leave it on only one label, so this fails with
+     * the drawable's name instead.
+     */
+    private static Drawable copyOf(Drawable drawable, String name) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            throw new IllegalStateException("Label background " + name + " cannot be copied for each label");
+        }
+        return state.newDrawable();
+    }
 }
